The unfinished-downloads screen keeps acting as if there were rows when there are none. If every item has been deleted, or the category arrives empty, "start all" still runs its busy, Wi-Fi and connectivity checks, can toast, and broadcasts a refresh. "Delete all" still asks for confirmation and then closes the page. The start/pause state is also not recomputed when rows are inserted or removed, only after commands and item status callbacks. I want the screen to expose whether any row is left, so the layout can react. Both buttons should do nothing on an empty list. The button state should follow rows being added or removed.

Today the view model recomputes its button state in one place, getDownloadStatus. That method walks observableList and sets isDownload to false as soon as it meets an item whose HTTP state is LOADING, WAITING or STARTED. Otherwise it sets it to true. It runs at the end of initData, at the end of startAllCommand (except in the busy branch, which returns early), and from statuesChange, which the items call when their own status moves. Nothing runs it when the list itself changes shape. initData registers only the adapter callback from AdapterNotifyUtils on observableList, and that callback only keeps the RecyclerView in step.

The gap shows up when rows disappear. The item view model looks itself up with observableList.indexOf and works on the adapter, so it probably removes its own row when a single download is deleted. If the deleted row was the only active one, isDownload stays false until some other item happens to report a status change. The shared button then keeps offering "pause all" for downloads that no longer exist. The same thing can happen the other way round for any row inserted after initData.

The empty case is the clearest example. Suppose the category has no details, or the user deletes the last row. getDownloadStatus gives true for an empty list, so the button reads "start all". Pressing it first asks the download manager whether it is busy. If it is, the flag flips to false and the button shows "pause all" with nothing behind it. If not, it checks Wi-Fi and connectivity. Without a connection it toasts down_no_internet. On mobile data with the Wi-Fi-only setting on, it toasts cannot_in_wifi_down. On a usable connection it loops over nothing, sends KEY_FRESH_DOWNLOAD_VIDEO and recomputes. Pressing "delete all" on an empty list shows the sure_delete_all dialog, and confirming removes nothing, clears an empty list, calls finish and sends the refresh message. None of that is useful, and the layout has no way to learn that the list is empty so it could hide or grey out these controls.

I want three things. First, a public isEmpty ObservableBoolean next to isDownload, which the layout can bind to. It starts as true, like isDownload, because observableList starts empty before initData fills it. Second, a list callback that reruns getDownloadStatus when rows are inserted, removed or the whole list changes. Third, an early return at the top of both commands when observableList is empty.

The empty flag is refreshed inside getDownloadStatus itself, with a single isEmpty.set(observableList.isEmpty()) after isDownload is set. Every existing path that recomputes the button state then also refreshes the empty flag: initData, the end of startAll, and statuesChange. The new list callback gets it for free. A separate method, and separate calls from every spot, would only give more places to forget. The doc comment on getDownloadStatus gets a sentence saying isEmpty follows the list on every call. The file header now mentions row insertion and removal as triggers, and the empty behaviour of the commands.

For the list callback I deliberately ignore onItemRangeChanged and onItemRangeMoved. The pause branch of startAllCommand does observableList.set(i, itemViewModel) with the same object, only to make the adapter rebind the row, and that fires onItemRangeChanged. If I recomputed there, getDownloadStatus would run once per row in the middle of the loop. isDownload would keep being set to false while later rows are still marked active, only to land on the same value the existing call at the end produces. A move does not change membership, so it cannot change either flag. onChanged, onItemRangeInserted and onItemRangeRemoved are the events that alter which rows exist, and those are the ones that rerun getDownloadStatus.

Where the callback is registered matters. I add it right after the adapter callback in initData. That is after the initial adds from getDetails, like the adapter's own. It does not react to the bulk fill, but initData already calls getDownloadStatus immediately afterwards, so both flags are correct once initData returns. Registering it in the constructor would work too, but it would run getDownloadStatus once per added detail for no benefit. It would also split the registration logic across two places.

I considered other approaches. The commands could check the list size inline and skip the observable flag, but then the layout still cannot show the empty state, which is half the point. The item view model could call back into this class on deletion. That is a change in another file, and it would still miss delete-all and any other path that touches the list. Listening on the list is the one hook that covers every mutation, because every row change goes through observableList.

The early returns sit before anything else in each command. For startAllCommand that means before the busy check, so an empty list can no longer flip isDownload to false through the busy branch. No toast appears and no refresh message goes out. For deleteAllCommand it means the dialog is never built, so the page is not finished from an empty list. The user leaves through normal back navigation. Inside onPositive nothing changes. The removal loop, the DbException handling, clear, finish and the refresh message all behave as today. The clear now also fires onItemRangeRemoved, which ends with isDownload true and isEmpty true just before the page closes. That is harmless.

Two worked examples. Start with a list whose only row is WAITING, so isDownload is false. The user deletes that row from the item screen, assuming the item removes itself from observableList. Today isDownload stays false and the button keeps saying "pause all". With the new callback, onItemRangeRemoved runs getDownloadStatus, which finds no active row and sets isDownload to true and isEmpty to true. Now take an empty list with no connection and press "start all". Today that toasts down_no_internet and still sends KEY_FRESH_DOWNLOAD_VIDEO. With the change, the guard returns at once and nothing else happens.

The behaviour with rows present stays as it is. Neither guard applies. The pause loop still marks each row CANCELLED and sets it back, the recompute at the end of startAllCommand is unchanged, and the busy-branch early return is untouched. The only new side effect is that isEmpty is written on each recompute. With rows present it is false. Callers reading isDownload, the commands, progress, spaceSize, itemBinding or downloadAdapter get the same fields as before. isEmpty is an additional public field, so the existing binding keeps compiling. The layout can start using it whenever it is ready.

A test should pin down the following. After initData with no details, isEmpty is true and isDownload is true. Invoking either command on that state shows no dialog, produces no toast and sends no message. Adding a WAITING row after initData turns isEmpty false and isDownload false. Removing that row turns both back to true. Setting an item in place, as the pause loop does, does not by itself trigger a recompute.

@@ -2,8 +2,10 @@
  * Backs the screen of unfinished video downloads for one category: initData fills the bound list
  * with one item view model per download detail, hooks the list to the RecyclerView adapter and
  * reads a storage percentage and free-space text. The isDownload flag, recomputed from every
- * item's HTTP state after each command and each item status callback, decides whether the shared
- * button starts or pauses all items. Delete-all asks for confirmation, removes every download
+ * item's HTTP state after each command, each item status callback and each row insertion or
+ * removal, decides whether the shared button starts or pauses all items; isEmpty tells the layout
+ * when no row is left, and both commands then do nothing. Delete-all asks for confirmation,
+ * removes every download
  * through the download manager fetched in initData, clears the list and closes the page.
  */
 package com.velmemex.home.viewmodel;
@@ -103,6 +105,9 @@
         downloadManager = DownloadService.getDownloadManager(mContext);
         // Registered after the initial adds, so only later list changes notify the adapter.
         observableList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(downloadAdapter));
+        // Rows added or removed later (an item deleting itself, delete-all clearing the list) must
+        // also refresh the button state and the empty flag.
+        observableList.addOnListChangedCallback(listStateCallback);
         getDownloadStatus();
     }
 
@@ -124,9 +129,48 @@
      * active (button pauses all).
      */
     public ObservableBoolean isDownload = new ObservableBoolean(true);
+    /**
+     * True while the list holds no unfinished download, so the layout can hide or disable the
+     * start/pause and delete-all controls.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(true);
+    /**
+     * Recomputes isDownload and isEmpty when rows come or go. Range changes and moves are ignored:
+     * the pause loop sets each row back in place only to rebind it and recomputes once at the end.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>> listStateCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ItemViewModel> sender) {
+                    getDownloadStatus();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+                    getDownloadStatus();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+                    getDownloadStatus();
+                }
+            };
     public BindingCommand startAllCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // With no row left there is nothing to start or pause, so no network check, toast or
+            // refresh message is produced.
+            if (observableList.isEmpty()) {
+                return;
+            }
             if (isDownload.get()) {
                 // A busy manager only flips the flag and returns early, skipping the refresh
                 // message and the status recompute.
@@ -173,6 +217,10 @@
     public BindingCommand deleteAllCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Nothing to delete: skip the confirmation and keep the page open.
+            if (observableList.isEmpty()) {
+                return;
+            }
             new MaterialDialog.Builder(mContext).title(com.velmemex.res.R.string.sure_delete_all)
                     .titleGravity(GravityEnum.CENTER)
                     .positiveColor(mContext.getResources().getColor(com.velmemex.res.R.color.main_theme_color))
@@ -208,7 +256,7 @@
 
     /**
      * Stops at the first active item: states [CANCELLED, WAITING] end at index 1 with isDownload
-     * false; an empty list gives true.
+     * false; an empty list gives true. isEmpty is refreshed on every call so it follows the list.
      */
     private void getDownloadStatus() {
         boolean shouldStop = false;
@@ -226,5 +274,6 @@
         } else {
             isDownload.set(true);
         }
+        isEmpty.set(observableList.isEmpty());
     }
 }
